Bottom tips in the live room can get stuck, repeat themselves or outlive the room. A tip with no text reaches the front and blocks every tip behind it. Each resume queues the server's list again, even for tips still waiting or on screen. Leaving the room cancels the timer but leaves the popup up and the old tips queued.

Tips that cannot be shown should be passed over, and a tip already waiting or showing should not be queued twice. Only one popup should be up at a time. On detach the popup should close, waiting tips should be dropped, and late replies should be ignored.

The present queue has one rule: the head stays in tipQueue while it is on screen, and only dismissal takes it out. showNextTip looks at index 0, checks isShowing, and hands the model to showTip. That works as long as every head either gets a popup or is explicitly removed. The trouble starts with the heads that get neither.

The clearest case is a tip whose msg is empty. showTip removes a tip that fails onlyPlayMore and tries the next, but for an empty msg it just skips the block that builds the popup. Nothing is shown, so nothing is ever dismissed, and nothing calls remove(0). The tip stays at the head with isShowing still false, and each later showNextTip picks it up again and does nothing with it.

Take a reply with two entries that both pass onlyPlayMore, the first with msg "" and the second with msg "Hi". Under the present lines tipQueue holds both, showTip is called for the first, the TextUtils check fails, and the call returns. "Hi" is never shown, and a batch arriving on the next resume queues up behind the same blocked head. Under the new lines showNextTip polls the blank tip, showTip returns with currentTip still null, the loop polls "Hi", and that one goes up.

The second weakness is repetition. The request goes out on every resume, and the callback adds every parsed model to the list without looking at what is already there. Suppose tips with bubble_id "7" and "8" are queued, "7" is on screen, and the user leaves the app and comes back. If the server sends the same list again, the queue becomes 7, 8, 7, 8, and the user has to get through both tips twice. With the new check "7" matches currentTip and "8" matches a waiting entry, so the queue still holds only "8".

I considered replacing the waiting tips with the latest batch, which would also stop duplicates. But it would drop a waiting tip that the new reply happens to omit, and today such a tip is still shown. Skipping known ids is the smaller change in behaviour. I compare only against what is waiting or showing, not against everything shown earlier: the display is reported with the bubble id, so the server can probably decide for itself whether to send a tip again, and I don't want to overrule it here.

A tip with an empty bubble_id can't be matched to anything, so it is always queued, as it is now. Two entries with the same non-empty id inside one reply collapse to the first, because each is checked against the queue after the earlier one has been added. That seems the right reading of an identifier, but it is a visible difference worth knowing about.

The third weakness is detach. onDetach clears the handler, which also cancels the auto-dismiss timer, yet it leaves the popup alone. A tip with show_time 3 that is up at that moment loses the very timer that would have closed it. The queue survives too, and if the controller is ever attached again, the old head still has isShowing set, so showNextTip would sit behind it.

A reply can also arrive after onDetach. The callback then posts a fresh runnable onto a handler that has already been cleared, and showNextTip tries to anchor a popup to a view that has left the screen. That probably fails at the window level. Setting playView to null on detach gives me one marker for "no room to show in", and onViewCreated already sets it again. enqueueTips drops a batch when it is null, and showTip turns down a tip for the same reason.

To make all this simple I want the tip on screen held separately from the ones waiting. currentTip answers "is something up?", and the queue holds only what comes next. The alternative was to keep the head in place and add another remove(0) for blank text, as the onlyPlayMore branch does. That would cure the stall, but removal by position ties every path to the assumption that the shown tip is index 0, and closing a popup on detach would need yet another special case.

With currentTip in place, showNextTip becomes a loop that runs while nothing is up and something is waiting. It polls before calling showTip, so each pass shortens the queue and it must end. It also removes the mutual recursion between showNextTip and showTip for a run of tips that fail onlyPlayMore. I keep setting isShowing on the model, since other code may read it, but the queue no longer depends on it.

Threading has to be settled along with this. The present copy-on-write list exists because the callback adds to it while the main looper reads it. Checking for a duplicate and then adding is two steps, and the list doesn't make them one. So the callback now parses into a local list and posts the whole batch, and the queue is touched only on the main looper. An ArrayDeque is then enough, and it suits taking from the front. It refuses null elements, but the parsing loop already skips a null model.

Closing needs care because dismiss on a popup window calls its dismiss listener synchronously. If detach simply dismissed the popup, the listener would run and try to bring up another tip while the room is going away. closeCurrentTip therefore removes the listener before dismissing, and onDetach empties the queue first. The ordinary path goes through the same method: when a tap or the timer dismisses the popup, onDismiss calls closeCurrentTip, finds the popup no longer showing, frees the play view's listener, and moves on to showNextTip. The listener on playView must be cleared while the field is still set, so nulling it comes last in onDetach.

showTip is public, so I keep its signature. Called directly while another tip is up, it now closes that one first instead of creating a second popup over it. Called directly with a tip it turns down, it returns and leaves the waiting tips alone, where today it removes the head for a tip that fails onlyPlayMore. The only use I know of is the controller being constructed and registered with the controller manager, which is unaffected, and responseHandler keeps its name and type.

Tests should pin the sequences rather than the drawing. A blank tip followed by a good one must show the good one. The same reply delivered twice while the first tip is up must leave each id queued or showing once, and dismissing must then walk through the remaining tips in order. Detach with a popup up must close it without showing the next. A reply posted after detach must queue nothing, and after a new onViewCreated a fresh reply must show normally. Both requests keep their fields and ids, so the server side has nothing to adapt to.

@@ -1,10 +1,11 @@
 /*
  * Fetches bottom tips from the server each time the controller resumes and shows them one at a
- * time as popups above the play button. Responses append parsed tips to tipQueue and post
- * showNextTip onto a main-looper handler. The head of the queue is shown and stays there until its
- * popup is dismissed, either by a tap or by a timer when show_time is positive. The dismiss
- * listener then removes the head and shows the next tip, so the queue only advances through
- * dismissal.
+ * time as popups above the play button. Responses are parsed and posted onto a main-looper
+ * handler, which queues the tips that are not already waiting or showing and calls showNextTip.
+ * That takes tips off the queue, passing over those that cannot be shown, until one is up as
+ * currentTip. It stays up until its popup is dismissed, either by a tap or by a timer when
+ * show_time is positive, and the dismiss listener then shows the next tip. onDetach closes the
+ * popup and drops whatever is still waiting.
  */
 package com.netease.ccrecordlive.activity.living.roomcontroller.controllers;
 
@@ -31,7 +32,9 @@
 import com.netease.ccrecordlive.activity.living.model.RoomBottomTipModel;
 import com.netease.ccrecordlive.application.AppContext;
 
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,14 +44,22 @@
 
     private TipPopupWindow tipPopup;
     /**
-     * Filled from the TCP response callback and read and drained on the main looper. The
-     * copy-on-write list lets both sides touch it without explicit locking.
-     */
-    private CopyOnWriteArrayList<RoomBottomTipModel> tipQueue = new CopyOnWriteArrayList<>();
-    /**
-     * Runs the posted showNextTip calls and the auto-dismiss timers; onDetach clears both.
+     * Tips still waiting, oldest first. The tip on screen has already left the queue. Only
+     * touched on the main looper.
+     */
+    private final ArrayDeque<RoomBottomTipModel> tipQueue = new ArrayDeque<>();
+    /**
+     * The tip whose popup is up, or null when nothing is showing.
+     */
+    private RoomBottomTipModel currentTip;
+    /**
+     * Runs the posted enqueueTips calls and the auto-dismiss timers; onDetach clears both.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Anchor of the popups. Null before onViewCreated and after onDetach, and while it is null
+     * no tip is queued or shown.
+     */
     private TextView playView;
 
     @Override
@@ -57,8 +68,8 @@
     }
 
     /**
-     * The request is sent on every resume, so each resume that gets a reply can queue another
-     * batch of tips behind any still waiting.
+     * The request is sent on every resume, so a reply can repeat tips that are still waiting or
+     * showing. enqueueTips skips those and queues the rest behind the ones already there.
      */
     @Override
     public void onResume() {
@@ -81,35 +92,38 @@
     public void onDetach() {
         super.onDetach();
         handler.removeCallbacksAndMessages(null);
-    }
-
-
-    /**
-     * Only the head is considered. If it is already showing, a newly arrived batch simply waits
-     * behind it.
+        // The timer that would have closed the popup is gone now, so close it here. The play
+        // view is let go last because closing still has to free its click listener.
+        tipQueue.clear();
+        closeCurrentTip();
+        playView = null;
+    }
+
+
+    /**
+     * Takes tips off the queue until one is up. showTip leaves currentTip null for a tip it
+     * turns down, so the loop moves on to the one behind it. While a popup is up, the waiting
+     * tips stay where they are.
      */
     private void showNextTip() {
-        if (tipQueue.size() > 0) {
-            RoomBottomTipModel roomBottomTipModel = tipQueue.get(0);
-            if (!roomBottomTipModel.isShowing) {
-                showTip(roomBottomTipModel);
-            }
-        }
-
+        while (currentTip == null && !tipQueue.isEmpty()) {
+            showTip(tipQueue.poll());
+        }
     }
 
     public void showTip(final RoomBottomTipModel data) {
-        // A tip that fails onlyPlayMore is dropped from the head, and the next tip is tried
-        // straight away.
-        if (!data.onlyPlayMore()) {
-            tipQueue.remove(0);
-            showNextTip();
+        // A tip that fails onlyPlayMore is turned down, as is any tip while there is no view to
+        // anchor it to.
+        if (playView == null || !data.onlyPlayMore()) {
             return;
         }
-        // Marks the tip as showing and reports its bubble id without waiting for a reply. The
+        // A tip without text is turned down too. Any other replaces a popup that is still up, is
+        // marked as showing and has its bubble id reported without waiting for a reply. The
         // popup is anchored to the play view, shifted 10dp left and moved up by the view's height
         // plus 60dp.
         if (!TextUtils.isEmpty(data.msg)) {
+            closeCurrentTip();
+            currentTip = data;
             data.isShowing = true;
             reportTipShown(data.bubble_id);
 
@@ -154,19 +168,34 @@
                 }, data.show_time * 1000);
             }
 
-            // Dismissal is what advances the queue: it removes the head, frees the play view's
-            // click listener and shows the next tip.
+            // Dismissal is what advances the queue: it gives up the current tip, frees the play
+            // view's click listener and shows the next tip.
             tipPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    tipQueue.remove(0);
-                    ViewClickHelper.clearClickListener(playView);
+                    closeCurrentTip();
                     showNextTip();
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Gives up the current tip without showing another. The dismiss listener is removed first,
+     * because dismiss() would otherwise call it and advance the queue.
+     */
+    private void closeCurrentTip() {
+        if (currentTip == null) {
+            return;
+        }
+        currentTip = null;
+        tipPopup.setOnDismissListener(null);
+        if (tipPopup.isShowing()) {
+            tipPopup.dismiss();
+        }
+        ViewClickHelper.clearClickListener(playView);
     }
 
     public TcpResponseHandler responseHandler = new TcpResponseHandler() {
@@ -187,24 +216,60 @@
                 if (jsonArray == null || jsonArray.length() == 0) {
                     return;
                 }
+                final List<RoomBottomTipModel> tips = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
                     RoomBottomTipModel roomBottomTipModel = new Gson().fromJson(jsonObject.toString(), RoomBottomTipModel.class);
                     if (roomBottomTipModel != null) {
-                        tipQueue.add(roomBottomTipModel);
-                    }
-                }
-                // Posting makes the popup get created on the main looper, whatever thread
+                        tips.add(roomBottomTipModel);
+                    }
+                }
+                // Posting keeps the queue and the popup on the main looper, whatever thread
                 // delivered the reply.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showNextTip();
+                        enqueueTips(tips);
                     }
                 });
             }
         }
     };
+
+    /**
+     * Queues the tips of one reply that are not pending yet. A reply that arrives after onDetach
+     * finds no play view and is dropped.
+     */
+    private void enqueueTips(List<RoomBottomTipModel> tips) {
+        if (playView == null) {
+            return;
+        }
+        for (RoomBottomTipModel tip : tips) {
+            if (!isPending(tip)) {
+                tipQueue.add(tip);
+            }
+        }
+        showNextTip();
+    }
+
+    /**
+     * Whether a tip with the same bubble id is showing or waiting. A tip without an id cannot be
+     * matched and never counts as pending.
+     */
+    private boolean isPending(RoomBottomTipModel tip) {
+        if (TextUtils.isEmpty(tip.bubble_id)) {
+            return false;
+        }
+        if (currentTip != null && tip.bubble_id.equals(currentTip.bubble_id)) {
+            return true;
+        }
+        for (RoomBottomTipModel waiting : tipQueue) {
+            if (tip.bubble_id.equals(waiting.bubble_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Fire-and-forget report: no response handler is passed.
